A fee line loses its freeze state and its selection whenever it goes through a Parcel. A copy rebuilt on the receiving side always reads as not frozen and not selected, whatever the sender held. A frozen charge can therefore show up as payable on the next screen, and the user's choice of lines is silently dropped. Both pieces of state should survive being passed between components, together with the id, name and amounts. The existing fields must still come back in the same places.

Right now `writeToParcel` writes five strings in order: `FeesID`, `CostName`, `FeesAmount`, `DebtsAmount`, `LateFeeAmount`. The protected `FeesInfoResp(Parcel in)` constructor reads the same five back. `IsFreeze` and `isSelected` are never written. The rebuilt object is created fresh by the Parcel constructor, so those two fields keep their initialisers, `0` and `false`. The class comment and the field comments say this openly, so it is a known gap rather than a hidden bug. It is still a gap that matters.

It matters because of how these objects move. `PaymentDetailListResp` rebuilds its `FeesInfo` list through `in.createTypedArrayList(FeesInfoResp.CREATOR)`, so every fee inside a parceled payment item goes through this constructor. The payment detail activity also loops over the fees of a cloned item. If that clone is made by marshalling, which is probably the case, then every fee in it has `IsFreeze` 0 and `isSelected` false. A frozen line looks like an ordinary payable charge, and any checkboxes the user ticked are cleared.

Take one example. A fee has `FeesID` "F001", `DebtsAmount` "120.00", `IsFreeze` 1 and `isSelected` true. After a round trip today, the copy has "F001" and "120.00" but `getIsFreeze()` returns 0 and `isSelected()` returns false. With the fix, the copy returns 1 and true. A second fee with `IsFreeze` 0 and `isSelected` false comes back exactly as it does today, so unfrozen, unselected lines see no difference.

I want the fix inside the Parcelable contract. One alternative is for callers to restore freeze and selection after unparceling, perhaps by matching on `FeesID` against the original list. That is fragile: every receiving screen would need it, and it needs the original objects, which a receiver in another component does not have. The other thing the current comments suggest is to leave selection out on purpose as "local UI state". But the selection is exactly what the user is carrying to the next step, so dropping it is the surprising part. I parcel both.

On the wire format, I append the new values after the five strings and leave the strings in their present order, so the string layout stays as it is. `IsFreeze` goes out with `writeInt` and comes back with `readInt`. That keeps any value the server sends, not just 0 and 1, since the field is a plain int and I should not narrow it. `isSelected` goes out as one byte, `writeByte((byte) (isSelected ? 1 : 0))`, and comes back as `readByte() != 0`. I avoid `writeBoolean` because it only exists from API 29. The byte form is the usual Parcelable idiom and works on every level the app probably supports. The order must match exactly between writer and reader, so the comment above the writes has to change. It currently says all five values are strings, which stops being the whole story.

Parcels are an in-memory transport, and both ends always use this same class, so writer and reader change together. The one risk would be code that stores marshalled parcel bytes on disk and reads them back after an upgrade. That is unlikely for a response model, but I still need to check that nothing persists these bytes. No caller-facing method changes: the getters, setters and `CREATOR` keep their signatures, and `PaymentDetailListResp` keeps working unchanged.

The comments need the same care. The class header currently says a rebuilt copy always has `IsFreeze` 0 and `isSelected` false. That becomes false, so I rewrite it to describe the new order and guarantee. The Javadoc on `IsFreeze` says "It is not parceled", and the one on `isSelected` calls it local state that is not parceled. Both are updated to say where in the parcel each value sits.

A test should write an instance with all seven fields set, including `IsFreeze` 2 and `isSelected` true. It should then reset the data position to 0, rebuild through `CREATOR`, and assert every field, so a shifted string would also be caught. A second case should parcel a list of two fees with different flags through `writeTypedList` and `createTypedArrayList`. That proves each element consumes exactly its own bytes and the second fee's strings are not misread. A default-constructed instance should come back with nulls, 0 and false.

@@ -1,8 +1,8 @@
 /*
  * One fee line with an id, an item name and three amounts as strings, plus a freeze flag and a
- * selection flag, made Parcelable to pass between Android components. Only the five string fields
- * go into the parcel, written and read in the same order. IsFreeze and isSelected are left out, so
- * a rebuilt copy has IsFreeze 0 and isSelected false whatever the sender held.
+ * selection flag, made Parcelable to pass between Android components. The five string fields go
+ * into the parcel first, followed by IsFreeze and isSelected, all written and read in the same
+ * order, so a rebuilt copy keeps the freeze state and selection the sender held.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
@@ -86,12 +86,14 @@
     }
 
     /**
-     * IsFreeze is an int defaulting to 0, while the other fee values are strings. It is not
-     * parceled.
+     * IsFreeze is an int defaulting to 0, while the other fee values are strings. It is parceled
+     * as an int after the five strings, so the value, including anything other than 0 or 1,
+     * survives a round trip unchanged.
      */
     private int IsFreeze = 0;//是否冻结
     /**
-     * isSelected is local UI state, defaults to false, and is not parceled.
+     * isSelected is UI state and defaults to false. It is parceled as a single byte after
+     * IsFreeze, so a selection made on one screen is still there on the next.
      */
     private boolean isSelected=false;
     public boolean isSelected() {
@@ -109,13 +111,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor. All five values are strings,
-        // so a mismatch would silently shift, for example, FeesAmount into DebtsAmount.
+        // This order must match the reads in the Parcel constructor. The first five values are
+        // strings, so a mismatch among them would silently shift, for example, FeesAmount into
+        // DebtsAmount.
         dest.writeString(this.FeesID);
         dest.writeString(this.CostName);
         dest.writeString(this.FeesAmount);
         dest.writeString(this.DebtsAmount);
         dest.writeString(this.LateFeeAmount);
+        // Freeze state and selection follow the strings; a byte stands in for the boolean so
+        // this works below API 29, where writeBoolean does not exist.
+        dest.writeInt(this.IsFreeze);
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 
     public FeesInfoResp() {
@@ -127,5 +134,7 @@
         this.FeesAmount = in.readString();
         this.DebtsAmount = in.readString();
         this.LateFeeAmount = in.readString();
+        this.IsFreeze = in.readInt();
+        this.isSelected = in.readByte() != 0;
     }
 }
